The minimum app version stream can hand out an outdated value. The value a subscriber receives first is read when the stream is built. If a fetch succeeds between building and subscribing, the subscriber gets the old version and no correction until another fetch succeeds. Subscribing and disposing from different threads is also unsafe, because the shared bookkeeping is unsynchronised.

Every subscriber should first get the value that is current when it subscribes, then a fresh one after each successful fetch, with no fetch missed in between and from any thread. The fallback version must stay as it is.

The staleness comes from the way valueObservable is assembled. It ends in startWith(valueProvider()), and that argument is evaluated as soon as the function runs, not when someone subscribes. The Observable therefore carries a fixed first item for its whole life. The KDoc even documents this, saying that later subscribers to the same instance get that snapshot first. For a minimum app version this is the wrong thing to freeze, since the value matters most just after it has changed remotely.

A second gap sits behind the first one. startWith delivers its item and only then subscribes to the source made by Observable.create, which is where the listener is added to listeners. A fetch that succeeds before that add finds no listener for this subscriber, so nothing corrects the stale first item. In addition, listeners is a plain mutableListOf. FetchCompleteListener copies it with toList() before iterating, which covers a subscriber that disposes during notification on the same thread, but it does not protect against an add or remove on another thread while the copy is being made.

Take a stream built while nothing is set remotely, so that its snapshot is "0.0.1". A fetch then activates "2.3.0" for minimum_app_version, and afterwards someone subscribes. Under the present lines the subscriber receives "0.0.1" and then waits for another successful fetch. Under the new lines the subscription itself triggers the read, so the first item is "2.3.0". If the subscriber arrives before the fetch, both versions give "0.0.1" followed by "2.3.0", so the ordinary sequence is preserved.

The smallest repair would be to wrap the present body in Observable.defer, which moves the snapshot to subscription time. That fixes the example above, but it keeps the window between the first item and the listener registration, and it keeps the unsynchronised list. Registering the listener first and emitting the initial value inside create would close the window, yet two threads could then call onNext on the same emitter, and the list would still need a lock. A BehaviorSubject from the RxJava library already in use handles all of this: it replays its latest item to each new subscriber, orders that replay against concurrent emissions, and manages its subscribers safely across threads.

I want the subject to carry only a Unit signal and not the config value. Each signal is mapped through valueProvider, so the value is read when the signal reaches a subscriber, and one subject can serve any key or type. Creating it with createDefault(Unit) means there is always a signal to replay, even before any fetch has succeeded, so the first item still arrives immediately on subscription. FetchCompleteListener then only has to call onNext(Unit). I declare the subject above remoteConfig, so that it is already assigned when the initialiser registers the listener that uses it.

One overlap remains and is acceptable. If someone subscribes after the new values are activated but before onSuccess runs, they read the new version at once and then receive it again with the signal. The present code can repeat a value in the same way, and adding distinctUntilChanged would silently drop the item that currently follows every successful fetch, so I leave repeats alone. minAppVersionObservable keeps its signature, its key and its "0.0.1" default. BlastListFragment only reads the boolean flags, lazily, and those do not go through the stream at all. The header comment and the KDoc both describe the snapshot or the listener list, so they have to change too.

A test should pin down the late subscriber: build the stream, let a fetch succeed with a new version, subscribe, and expect that version as the only item. A second case should subscribe before the fetch and expect the old value followed by the new one. A third should dispose one subscriber from within its own onNext and check that another subscriber still receives the update. These tests probably need a mocked FirebaseRemoteConfig, because the object obtains its instance during initialisation.

@@ -1,18 +1,26 @@
 /*
  * Exposes remote config values with local defaults, starting a fetch with a one-hour minimum
  * interval when first accessed. Booleans are read on demand, while the minimum app version is
- * streamed. A subscriber first gets a value read when the stream was built, and then a fresh one
- * after every successful fetch. This works through a shared listener list that subscriptions add
- * to and remove from when disposed.
+ * streamed. A subscriber first gets the value that is current when it subscribes, and then a fresh
+ * one after every successful fetch. This works through a shared subject that replays its latest
+ * signal to new subscribers, each of which reads the config again for every signal.
  */
 package com.midara.business.utils
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 object FirebaseConfiguration {
+    /**
+     * Signals that config values should be read again. It carries no value itself, and starts with
+     * a signal so that subscribers can read the defaults before any fetch has succeeded.
+     * Declared before [remoteConfig], whose initializer registers the listener that uses it.
+     */
+    private val readSignals = BehaviorSubject.createDefault(Unit)
+
     private val remoteConfig: FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(
@@ -23,13 +31,10 @@
             fetchAndActivate().addOnSuccessListener(FetchCompleteListener)
         }
 
-    private val listeners = mutableListOf<() -> Unit>()
-
     private object FetchCompleteListener : OnSuccessListener<Boolean> {
         override fun onSuccess(result: Boolean?) {
-            // Iterates over a copy, so subscribers that dispose while being notified don't change
-            // the list during the loop.
-            listeners.toList().forEach { it.invoke() }
+            // The subject allows subscribers to come and go, on any thread, while it notifies them
+            readSignals.onNext(Unit)
         }
     }
 
@@ -44,16 +49,12 @@
         remoteConfig.getValue(key).source != 0
 
     /**
-     * The initial value is read once when the Observable is built, so later subscribers to the
-     * same instance get that snapshot first.
+     * The value is read for each subscriber, once on subscription and again after every successful
+     * fetch, so an instance can be kept and subscribed to later without going stale. A value may
+     * be repeated if a fetch did not change it.
      */
-    private inline fun <T> valueObservable(crossinline valueProvider: () -> T): Observable<T>  =
-        Observable.create<T> { emitter ->
-
-            val listener: () -> Unit = { emitter.onNext(valueProvider()) }
-            listeners.add(listener)
-            emitter.setCancellable { listeners.remove(listener) }
-        }.startWith(valueProvider())
+    private inline fun <T> valueObservable(crossinline valueProvider: () -> T): Observable<T> =
+        readSignals.map { valueProvider() }
 
     fun minAppVersionObservable(): Observable<String> =
         valueObservable { getString("minimum_app_version", "0.0.1") }
